When the app list arrives, the success path calls `onAppsLoaded` inside the same try block that guards parsing. If the listener itself throws while handling the list, the catch treats that as a bad reply and calls `onAppsLoaded` a second time with null. One reply should produce exactly one callback: the parsed list, or null only when the reply itself is unusable.

In `onResponse` the whole body sits in one try/catch. That covers caching the raw reply, reading `privacy_link` and `ac_link`, fetching the `data` array, parsing it, and calling the listener. The catch prints the stack trace and calls `onAppsLoaded(null, isExit)`. Because the listener call is inside the try, the catch cannot tell a malformed reply from an exception thrown by the activity while it handles a good list. In the second case the listener is called twice for one reply: first with the real list, then with null. LoginActivity, MainActivity and ExitActivity all implement `AppsListener`, so probably each of them treats null as "no list" and may reset state or fall back after already using the real list. The contract at the top of the class says each outcome ends in one `onAppsLoaded` call, and this path breaks it.

I fix this by computing the result inside the try and calling the listener once, after the try/catch. A local `items` starts as null. The success path sets it to `parseApps(array)`, and the catch sets it back to null. After the block, the listener is cast and called with whatever `items` holds. The `else` branch for a null response and its own listener call are no longer needed. `Log.e` already calls `response.toString()` before the null check, so a null response throws inside the try and leaves `items` null. The `if (array != null)` guard also goes away. `getJSONArray` either returns an array or throws, so the guard never did anything. Had it ever been false, the reply would have produced no callback at all, which is now impossible.

I considered wrapping only the listener call in its own try/catch and swallowing the error. That would hide real faults in the activities behind a logged stack trace. With the call outside the try, an exception from the listener propagates to Volley's delivery on the main thread, as it would for any other UI code. Parsing, caching and the AppConfig links keep their current order and their current failure handling. The error listener and the outer catch already call the listener exactly once, so they stay as they are.

Two examples. Take a reply `{"privacy_link":"p","ac_link":"a","data":[]}` where the listener throws on the empty list. Today it is called with an empty list and then again with null. Afterwards it is called once with the empty list, and the exception surfaces. Take a reply missing `data`. Today it caches the JSON, sets both links, throws in `getJSONArray` and calls back once with null. Afterwards it does exactly the same, through the single call after the block. A reply whose element lacks `icon_link` still makes `parseApps` return null, which is passed on once.

The `parseApps` tests in the shell test suite are unaffected. A useful new test would drive `onResponse` with a listener that counts calls and throws on the first, and assert the count stays at one. A second case would assert that a reply without `data` still yields exactly one null.

@@ -70,6 +70,9 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The listener is called once, after parsing, so an exception thrown by
+                            // the listener itself is not mistaken for a bad reply.
+                            ArrayList<AppInfo> items = null;
                             try {
                                 Log.e("reponse v splash", response.toString());
                                 if (response != null) {
@@ -85,23 +88,18 @@
                                     AppConfig.acLink = response.getString("ac_link");
 
                                     // getJSONArray throws when "data" is absent; the catch below
-                                    // then reports null.
+                                    // then leaves the result null.
                                     JSONArray array = response.getJSONArray("data");
-                                    if (array != null) {
-                                        // Volley delivers this callback on the main thread, so the
-                                        // listener can update views directly.
-                                        listener = (AppsListener) context;
-                                        listener.onAppsLoaded(parseApps(array), isExit);
-                                    }
-                                } else {
-                                    listener = (AppsListener) context;
-                                    listener.onAppsLoaded(null, isExit);
+                                    items = parseApps(array);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppsListener) context;
-                                listener.onAppsLoaded(null, isExit);
+                                items = null;
                             }
+                            // Volley delivers this callback on the main thread, so the
+                            // listener can update views directly.
+                            listener = (AppsListener) context;
+                            listener.onAppsLoaded(items, isExit);
 
                         }
                     }, new Response.ErrorListener() {
